The mod's integration test leaves several behaviours loosely covered. The debug command is only refused at permission level 0, so a rule that wrongly let levels 1 to 3 through would pass. The animation handoff is checked for a single request and never for a later one. The config test checks that missing keys are written back, but not that the file's own values and the corrected value survive the rewrite. The head-look check uses one pair of angles. Renderer textures are not checked for namespace. Tighten these checks so regressions in any of these areas fail the suite.

The test loads the mod once against a hand-written config and then checks registries, config handling, the debug command, the tick-time animation handoff and the renderers. Each of these checks covers one case, and in several places that single case leaves the claim in the test's name or comments only partly enforced.

I start with the config test. It reads four values and asserts `List.of(false, 3.0, 10.0, true)`. It then reads the saved file and checks only three things: both section headers are present and the missing key `"TheSpawn Spawn Chance" = 10.0` was added. The comment says loading "writes the repaired file back". A rewrite that dropped the user's `false` or `3.0`, kept the rejected `= 5`, or opened a second `[Chances]` header for the new keys would still pass. I add checks that the file's own entries are still there with their values, that `"Bed Teleport Chance"` now reads `= 10.0`, and that the old `= 5` line is gone. I also check that each header appears once by comparing `indexOf` with `lastIndexOf`, and that `[General]` still comes before `[Chances]`, as it did in the written file. This is exactly the repair the comment describes.

The debug test checks that a level-4 entity gets 26 lines, with line 14 equal to `"Chances.no_one Spawn Chance = 3.0"`. Level 0 throws `IllegalArgumentException` and leaves chat empty. A null-entity console source at level 4 gets the same lines. The method name says "Level4AndConsoleOnly", but only level 0 is refused. If the requirement were weakened to level 2, say, the test would not notice. So I replace the single level-0 call with a loop over levels 0 to 3. Each iteration asserts the throw and that chat is still empty, and the level goes into the assertion message so a failure names the level that got through. Java lambdas need an effectively final capture, so the loop variable is copied into a local `permissionLevel` first.

I also want the report's content checked beyond the single index 14. The config test already fixes which values are in force, so I add checks that `"General.Can no_one spawn? = false"` and `"Chances.Bed Teleport Chance = 10.0"` appear among the lines. The first is the file's value. The second is the value that replaced the rejected integer. Both keys sit in the sections the test's own config file puts them in. I also check that every line starts with `General.` or `Chances.` and contains `" = "`, which is the format line 14 already shows. The config comment says the file keeps "both sections", so these two prefixes probably cover every entry. If the procedure ever reports a key from another section, this check is the one that would need widening. I do not assert the section of `TheSpawn Spawn Chance`, because nothing in these lines places it.

After the console run I clear chat and run the level-4 entity once more, comparing against the copied `report`. This shows that producing the report does not disturb what it reads. It also keeps the console and player paths compared against a single fixed list rather than just against each other.

The tick test is the one whose name makes the strongest promise, "HandsPendingAnimationOnce". Today it calls `setAnimation("walk")`, ticks, sees `getSyncedAnimation()` become `"undefined"`, ticks again and sees `animationprocedure` still `"walk"`. That proves a stale `"undefined"` does not overwrite the value. It does not prove that a later request is still honoured. A handler that latched after its first handoff, and never moved another value into `animationprocedure`, would pass. So after the existing assertions I request `"attack"`, tick the entity and the idle entity, and expect the synced value back at `"undefined"` and the pair `List.of("attack", "empty")`. Then I tick the entity once more and expect `"attack"` to stay.

Concretely, for one animated type, the present lines observe `"walk"` / `"undefined"` after the first tick and `("walk", "empty")` after the second. The new lines continue with `"attack"` / `"undefined"` after the third tick, `("attack", "empty")` for the pair, and `"attack"` again after the fourth. The idle entity is ticked alongside, so its `"empty"` is checked across more than one tick.

The same loop has a quieter weakness. Every type that is not an `AnimatedMonsterEntity` must be an `EyelessEntity`, and there are 21 types. If every type became an Eyeless variant, the loop would make no animation assertion at all and still pass. I count the animated types and assert the count is above zero after the loop. `THE_SPAWN_STARE_1` uses a GeckoLib model in the renderer test, so it is almost certainly among them.

In the renderer loop, the texture is looked up as `/assets/the_wonderland/` plus `m_135815_()`, so only the path is checked. A texture in another namespace whose path happens to exist under the mod's assets folder would pass that lookup. I add a check that `texture.toString()` starts with `the_wonderland:`, which matches the prefix the Eyeless comparison already uses. I also check that a second `m_5478_` call for the same entity returns an equal location. Between the two calls nothing ticks or changes, so a renderer that picks its texture from entity state should still be stable here.

The head-look block builds one model with `EntityModelData(-45, 90)` and checks rotX ≈ 1.5708 and rotY ≈ -0.7854. One pair cannot tell a correct mapping from one that, for example, adds a fixed offset. It also cannot tell one that ignores a sign in a way that happens to agree at these values. I move the model, state and assertions into a small static helper, `assertHeadLook`. It takes the `EntityModelData` itself, so each call site builds it exactly as today with two number literals, and I don't have to guess the constructor's parameter types. I then call the helper three times. The first is the existing case, (-45, 90) giving rotX 1.5708 and rotY -0.7854. The second is (0, 0), which must leave both at 0. The third is (60, -30), which under the same mapping gives rotY 60 × π/180 ≈ 1.0472 and rotX -30 × π/180 ≈ -0.5236. All values stay within the ±90° range the existing case already uses, so a head clamp at that range would not change the expectations.

I considered parameterising these cases with JUnit's parameterized tests. That needs an extra artifact and annotations the file does not use yet. Three calls to a local helper keep the file's style and the shared `@BeforeAll` loading unchanged. Each call builds a fresh model, so state from one angle cannot leak into the next.

Two alternatives I rejected: extending the block test beyond the two named blocks would need registry keys this file does not use, and asserting how many types are Eyeless would rest on a number nothing here fixes. Both would be guesses rather than sharpening.

The header comment lists what the tests check. I update it to mention the written-back config, the report content, the permission rule at every level below 4, repeated animation requests and the several head-look angles, so it stays true. No existing assertion is removed or loosened. The original level-0 refusal is the first iteration of the new loop, and the original angle pair is the first helper call.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once into a temporary game directory that holds a hand-written config. The tests
- * then check the block and entity registries, how the config is read and repaired, the debug
- * command's permission rule, the animation handoff at tick time, and the registered renderers. All
+ * then check the block and entity registries, how the config is read, repaired and written back,
+ * the debug command's report and its permission rule at every level, the animation handoff at tick
+ * time for repeated requests, the registered renderers and the head look at several angles. All
  * tests share ModLoader's level, registries and chat list.
  */
 package net.mcreator.thewonderland;
@@ -70,6 +71,17 @@
 		// Loading writes the repaired file back, keeping both sections and adding the missing
 		// keys.
 		assertTrue(saved.contains("[General]") && saved.contains("[Chances]") && saved.contains("\"TheSpawn Spawn Chance\" = 10.0"), saved);
+		// The values read from the file are written back unchanged, and the rejected integer is
+		// replaced by the value it reads as.
+		assertTrue(saved.contains("\"Can no_one spawn?\" = false"), saved);
+		assertTrue(saved.contains("\"no_one Spawn Chance\" = 3.0"), saved);
+		assertTrue(saved.contains("\"Bed Teleport Chance\" = 10.0"), saved);
+		assertFalse(saved.contains("\"Bed Teleport Chance\" = 5\n"), saved);
+		// Each section header appears once, so the missing keys join their sections instead of
+		// opening new ones, and General still comes before Chances.
+		assertEquals(saved.indexOf("[General]"), saved.lastIndexOf("[General]"), saved);
+		assertEquals(saved.indexOf("[Chances]"), saved.lastIndexOf("[Chances]"), saved);
+		assertTrue(saved.indexOf("[General]") < saved.indexOf("[Chances]"), saved);
 	}
 
 	@Test
@@ -80,16 +92,31 @@
 		// file's 3.0.
 		assertEquals(26, chat.size());
 		assertEquals("Chances.no_one Spawn Chance = 3.0", chat.get(14));
+		// The other value read from the file and the value that replaced the rejected integer
+		// are reported the same way.
+		assertTrue(chat.contains("General.Can no_one spawn? = false"), chat.toString());
+		assertTrue(chat.contains("Chances.Bed Teleport Chance = 10.0"), chat.toString());
+		// Every line names its section and key, then the value.
+		for (String line : chat)
+			assertTrue((line.startsWith("General.") || line.startsWith("Chances.")) && line.contains(" = "), line);
 		// Copied because chat is the live list, which is cleared next.
 		List<String> report = List.copyOf(chat);
 		chat.clear();
-		// Level 0 fails the command's requirement, so the dispatcher throws before any line is
-		// sent.
-		assertThrows(IllegalArgumentException.class, () -> runDebug(new Entity(null, ModLoader.level), 0));
-		assertEquals(List.of(), chat);
+		// Levels 0 to 3 all fail the command's requirement, so the dispatcher throws before any
+		// line is sent.
+		for (int level = 0; level < 4; level++) {
+			int permissionLevel = level;
+			assertThrows(IllegalArgumentException.class, () -> runDebug(new Entity(null, ModLoader.level), permissionLevel), "level " + permissionLevel);
+			assertEquals(List.of(), chat, "level " + permissionLevel);
+		}
 		// A null entity is the console source; with level 4 it must get the same 26 lines.
 		runDebug(null, 4);
 		assertEquals(report, chat);
+		chat.clear();
+		// Running the command again gives the same report, so producing it does not change what
+		// it reads.
+		runDebug(new Entity(null, ModLoader.level), 4);
+		assertEquals(report, chat);
 	}
 
 	static void runDebug(Entity entity, int permissionLevel) {
@@ -98,8 +125,10 @@
 
 	@Test
 	void tickHandsPendingAnimationOnce() {
+		int animated = 0;
 		for (var type : ForgeRegistries.ENTITY_TYPES.values()) {
 			if (type.m_20615_(ModLoader.level) instanceof AnimatedMonsterEntity entity) {
+				animated++;
 				// An untouched entity of the same type shows that a tick with nothing pending
 				// leaves animationprocedure at "empty".
 				AnimatedMonsterEntity idle = (AnimatedMonsterEntity) type.m_20615_(ModLoader.level);
@@ -113,9 +142,21 @@
 				// The second tick sees "undefined" and must not overwrite "walk", so the handoff
 				// happens only once.
 				assertEquals(List.of("walk", "empty"), List.of(entity.animationprocedure, idle.animationprocedure));
+				// A new request after the handoff is handed over in turn and replaces "walk", while
+				// further ticks leave the idle entity at "empty".
+				entity.setAnimation("attack");
+				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(idle));
+				assertEquals("undefined", entity.getSyncedAnimation());
+				assertEquals(List.of("attack", "empty"), List.of(entity.animationprocedure, idle.animationprocedure));
+				// The tick after that again sees "undefined" and keeps "attack".
+				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+				assertEquals("attack", entity.animationprocedure);
 			} else
 				assertInstanceOf(EyelessEntity.class, type.m_20615_(ModLoader.level));
 		}
+		// Without at least one animated type the loop above would check no handoff at all.
+		assertTrue(animated > 0, "no AnimatedMonsterEntity type registered");
 		assertEquals(21, ForgeRegistries.ENTITY_TYPES.size());
 	}
 
@@ -127,6 +168,10 @@
 			Entity entity = registered.getKey().m_20615_(ModLoader.level);
 			EntityRenderer renderer = registered.getValue().m_174009_(new EntityRendererProvider.Context());
 			ResourceLocation texture = renderer.m_5478_(entity);
+			// The texture lives in the mod's own namespace and does not change between two calls
+			// for the same entity.
+			assertTrue(texture.toString().startsWith("the_wonderland:"), texture.toString());
+			assertEquals(texture, renderer.m_5478_(entity));
 			// Each texture must exist on the classpath under /assets/the_wonderland/ followed by
 			// the location's m_135815_() part.
 			assertNotNull(getClass().getResource("/assets/the_wonderland/" + texture.m_135815_()));
@@ -136,13 +181,23 @@
 			assertEquals(entity instanceof EyelessEntity, renderer instanceof HumanoidMobRenderer && (boolean) shaking.invoke(renderer, entity));
 		}
 		assertEquals(6, ModLoader.renderers.renderers.size());
+		// The first EntityModelData value, -45, lands on rotY and the second, 90, on rotX, in
+		// radians: 90 × π/180 ≈ 1.5708 and -45 × π/180 ≈ -0.7854.
+		assertHeadLook(new EntityModelData(-45, 90), 1.5708, -0.7854);
+		// A straight look leaves the bone at rest.
+		assertHeadLook(new EntityModelData(0, 0), 0, 0);
+		// Signs carry over too: 60 gives rotY 60 × π/180 ≈ 1.0472 and -30 gives rotX -30 × π/180
+		// ≈ -0.5236.
+		assertHeadLook(new EntityModelData(60, -30), -0.5236, 1.0472);
+	}
+
+	static void assertHeadLook(EntityModelData data, double rotX, double rotY) {
+		// A fresh model per case, so no rotation carries over from an earlier angle.
 		TheSpawnStare1Model model = new TheSpawnStare1Model();
 		AnimationState state = new AnimationState();
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(-45, 90));
+		state.setData(DataTickets.ENTITY_MODEL_DATA, data);
 		model.handleAnimations(TheWonderlandModEntities.THE_SPAWN_STARE_1.get().m_20615_(ModLoader.level), 0, state);
-		// The first EntityModelData value, -45, lands on rotY and the second, 90, on rotX, in
-		// radians: 90 × π/180 ≈ 1.5708 and -45 × π/180 ≈ -0.7854.
-		assertEquals(1.5708, model.getAnimationProcessor().getBone("headlook").rotX, 1e-4);
-		assertEquals(-0.7854, model.getAnimationProcessor().getBone("headlook").rotY, 1e-4);
+		assertEquals(rotX, model.getAnimationProcessor().getBone("headlook").rotX, 1e-4);
+		assertEquals(rotY, model.getAnimationProcessor().getBone("headlook").rotY, 1e-4);
 	}
 }
